If this list's view is torn down and built again while the same fragment lives on, for example when it sits behind another screen, the entries already loaded stay in memory, but the first page is requested again. That page is then appended a second time. The list also starts again at the top, while the page counter stays where it was.

When the view is rebuilt, the list should show the entries it already holds, without a new request. It should return to the entry the user was reading, and load-more should carry on from the right page. A fragment that has loaded nothing yet should still fetch the first page as it does today.

Today initView does the same things every time it runs. It builds a new LinearLayoutManager and a new LoveValuableAdapter on the items field, sets the empty view, and then calls loadPage(1) without any condition. It attaches the refresh, load-more and item-click listeners afterwards. The items list and pageNum are fields of the fragment, not of the view. If the view is destroyed and created again on the same instance, both still hold whatever the user had loaded. The fragment library probably rebuilds views this way when the fragment goes to the back stack.

That combination causes the problem. LoveMijiResultCallback adds the response to the list with addAll and does not clear it first; only the refresh listener clears it. So a second loadPage(1) on an already filled list appends page one after the pages that are already there. Take an instance that has loaded two pages, so items holds the first and second page and pageNum is 2. Under the present lines, a rebuilt view shows those entries, then receives page one again behind them. The list now reads page one, page two, page one. pageNum is still 2, so the next load-more increments it to 3 and asks for page 3, and the duplicates stay.

Under the new lines, initView first checks whether items is empty. If it is, it sets pageNum to 1 and calls loadPage(1), as before. On a first showing pageNum is already 1, so nothing changes for a fresh fragment. A refresh sets pageNum to 1 before it clears the list, so that path is also unaffected. If items already holds entries, no request is made. The new adapter shows the existing entries, and the list scrolls back to where it was. In the example, the rebuilt view shows page one and page two once each. The next load-more still asks for page 3, which is now correct.

Returning to the old position needs a record of where the list was when the old view went away. I override onDestroyView and note two values there before calling super. The first is the first visible adapter position from the layout manager. The second is the top of that child minus the RecyclerView's top padding. I keep these in two private fields. The position starts as RecyclerView.NO_POSITION, which means nothing needs restoring. I also keep the layout manager in a private field instead of a local in initView, so both onDestroyView and the restore step can reach it. After the restore, scrollToPositionWithOffset puts the entry back at the same offset, and the two fields are reset so the values are not used a second time.

I considered two other ways. One is to save pageNum and the scroll position in the saved instance state bundle. That only helps if the entries survive too, and LoveMijiBean.LoveValuableItem would then have to become parcelable, which is far more than this need. Across process death the fragment is a new instance with an empty list anyway, so the empty-list branch loads page one as it should. The other way is a scroll listener that keeps the position up to date. That would run on every scroll and would be one more listener class for a value needed only once, at teardown. onDestroyView is the natural place, as long as RainBowDelagate does not mark it final, which it probably does not.

Some edge cases need care. If the view is destroyed before the layout manager exists, the field is null and the record step returns early. If the list is empty, findFirstVisibleItemPosition gives NO_POSITION, findViewByPosition returns null, the offset falls back to 0, and the restore step is never reached, because initView takes the empty-list branch and loads page one. The adapter may add header or footer views, such as the load-more footer. That does not shift the recorded position, because the same adapter layout is rebuilt in front of the same entries.

One case stays open. A page request may still be in flight when the old view goes away. Its callback probably reaches the fragment's new adapter and refresh view through the static getters, because those read the fields and the fields now point at the new view. That is no worse than today. The only open case is an empty list with a first request still in flight, where a second page-one request can still follow.

No caller has to change. The static helpers, the public fields and newInstance keep their signatures and return the same things. The listeners still call setPageNum, getAndIncrementPage and loadPageFor as before. The test that waits for ten items and then refreshes runs on a fresh fragment with an empty list, so it still sees exactly one first-page load before its refresh.

The comment above pageNum gets one more sentence: the counter is kept across view rebuilds, which is now something callers can rely on. The comment before the loading call changes too. The old one says the first page is always requested before the listeners are attached, which is now only true when the list is empty.

A test should build the fragment, wait for the first page, and trigger load-more so pageNum becomes 2. It should then scroll partway down, destroy and recreate the view, and check three things. The item count is unchanged. The first visible position matches the one before. The next load-more requests page 3. A second test should check that a fresh fragment still issues exactly one first-page request.

@@ -50,9 +50,20 @@
     public List<LoveMijiBean.LoveValuableItem> items = new ArrayList<>();
     /**
      * Page counter that starts at 1, matching the first loadPage(1) call; listeners change it only
-     * through setPageNum and getAndIncrementPage.
+     * through setPageNum and getAndIncrementPage. It is kept when the view is rebuilt, so load-more
+     * goes on from the last page that was requested.
      */
     public int pageNum = 1;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Adapter position of the first visible entry when the view was last torn down, or
+     * RecyclerView.NO_POSITION when there is nothing to restore.
+     */
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the top of the list to the top of the entry at savedScrollPosition.
+     */
+    private int savedScrollOffset = 0;
 
     public static LoveMijiFragment newInstance() {
         Bundle args = new Bundle();
@@ -97,7 +108,7 @@
         rootLayout = view.findViewById(R.id.love_valuable_layout);
         initTitleBar(view, "恋爱秘籍");
         rootLayout.setBackgroundResource(R.drawable.bg_love_miji);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(_mActivity);
+        layoutManager = new LinearLayoutManager(_mActivity);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         // The adapter is built on the items list and set on the list view before setEmptyView,
@@ -105,11 +116,48 @@
         adapter = new LoveValuableAdapter(items);
         recyclerView.setAdapter(adapter);
         adapter.setEmptyView(R.layout.item_love_miji_empty, recyclerView);
-        // The first page is requested before the refresh and load-more listeners are attached.
-        loadPage(1);
+        // On a first showing the first page is requested before the refresh and load-more
+        // listeners are attached. When the view is rebuilt on the same fragment, the entries
+        // already loaded are shown again and the list goes back to where it was left.
+        if (items.isEmpty()) {
+            pageNum = 1;
+            loadPage(1);
+        } else {
+            restoreListPosition();
+        }
         setupRefresh();
         setupLoadMore();
         adapter.setOnItemClickListener(new LoveMijiItemClickListener(this));
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberListPosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * Records the first visible entry and its offset so that a rebuilt view can return to it.
+     */
+    private void rememberListPosition() {
+        if (layoutManager == null) {
+            return;
+        }
+        savedScrollPosition = layoutManager.findFirstVisibleItemPosition();
+        View first = layoutManager.findViewByPosition(savedScrollPosition);
+        savedScrollOffset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list back to the recorded entry, if any, and clears the record.
+     */
+    private void restoreListPosition() {
+        if (savedScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(savedScrollPosition, savedScrollOffset);
+        savedScrollPosition = RecyclerView.NO_POSITION;
+        savedScrollOffset = 0;
     }
 
     private void showReceiveDialog(String weiCode) {
